Every time the experience screen comes back to the foreground, for example after the user writes or reads comments, it fetches the article again and reloads the article web page from the start. The page the reader was on, their scroll position and their in-page back history are lost. A rotation has the same effect. Returning to the screen should still refresh the header, comments and products, but the article page should stay where the reader left it. It should only reload when the server reports a different page address, or when there is nothing to show yet.

Today the screen requests the article in onStart, not in onCreate. The comment there says this is deliberate: the count and the latest comment refresh after the user comes back from the comment screens. The success callback rebuilds everything from the parsed ExperienceBean. At its end it calls initLister and initWebView. initWebView installs a new WebViewClient and then unconditionally calls webview.loadUrl(bean.getFeatureUrl()). So each return to the foreground is also a full reload of the article page.

That unconditional load is the cause of the problem. The comment section needs a fresh reply, but the article body almost always has the same address. A simple case shows the harm. The user opens the screen, the reply names article address A, and the WebView loads A. The user follows a link inside the article to page B, then taps the write-comment button and later comes back. onStart fires, the reply again names A, and loadUrl(A) replaces B. The history is now A, B, A, so the back key handled in onKeyDown first goes to B and then to A. That is a confusing sequence for something the user never asked for. Even without in-page navigation, the scroll position in a long article resets to the top.

Rotation is a second path to the same result. The activity is recreated, and onCreate never looks at savedInstanceState beyond passing it to super. The new WebView starts empty, and the first reply loads the article from its beginning. The WebView can save and restore its own back/forward list, but nothing asks it to.

The fix I want keeps the refetch in onStart, since the comment block depends on it. It makes the page load conditional. I will remember, in a new field loadedFeatureUrl, the address most recently handed to loadUrl. A new method, loadArticlePage, replaces the loadUrl call in the success path. It returns early when loadedFeatureUrl is non-null and equals bean.getFeatureUrl(). Otherwise it records the new address and loads it. In the example above, the return after commenting finds A equal to A and leaves the WebView showing B, with history A, B. The back key then goes to A and, on the next press, closes the screen. If the server someday answers with address C for the same article, C differs from A, so the page is replaced as before.

I considered simply moving the whole request from onStart to onCreate. That would fix the page but would break the refresh that the onStart comment explicitly relies on. I also considered comparing against webview.getUrl(). That is wrong: after in-page navigation the current URL is B, which never equals the bean's address, so every return would reload again. I am asking whether the article address has changed, not where the reader currently is. Splitting the request into two calls is not possible either, because the only request this screen makes is the single POST with experienceId, and the reply carries both parts.

The WebViewClient setup never reads bean; only the final loadUrl does. So installing the client on every successful reply is just redundant. I will rename the setup part to initWebViewClient, drop the loadUrl from it, and call it once from onCreate, right after JavaScript is enabled. The two shouldOverrideUrlLoading overloads stay exactly as they are, and the links they intercept behave the same. Only the point at which the client is installed moves earlier. That is harmless, because no page is loaded before the first reply anyway.

For rotation I will override onSaveInstanceState. It calls webview.saveState(outState) and stores loadedFeatureUrl under a private key constant. In onCreate, when savedInstanceState is non-null and webview.restoreState returns a non-null list, I copy the saved address back into loadedFeatureUrl. The first reply after the rotation then sees the same address and does not overwrite the restored page. If restoreState yields nothing, loadedFeatureUrl stays null and the first reply loads the page, which is today's behaviour. The key lives only in the activity's instance state bundle, so no server format or stored preference is involved.

One edge case matters for keeping behaviour unchanged: a reply without a feature URL. Today such a reply reaches loadUrl(null). I do not want a silent new rule for that case. The check is written as loadedFeatureUrl != null && loadedFeatureUrl.equals(featureUrl). When the bean's address is null, loadedFeatureUrl becomes null and the next reply again passes null to loadUrl, exactly as now. Whatever the WebView does with that is unchanged, and only non-null matching addresses are skipped.

A second edge case is a state saved before the first reply arrived. loadedFeatureUrl is then saved as null. After recreation the first reply loads the page normally, which is what we want, since there was never a page to keep. If restoreState succeeds but the saved address is null, the reply still loads the page. That is a reasonable fallback, not a silent blank.

Nothing else in the success callback changes. The header texts, the comment block with its "0" check, the image grid and the product list are all rebuilt on every reply as before. The product-row handler from initLister still reads bean at tap time. The latest-comment refresh after returning from WriteCommentActivity or CommentActivity still happens, because the request still runs in onStart.

Several comments become false and need mending. The file header says the success callback loads the article page into the WebView and that the WebView setup reads the bean field. The bean field comment lists initWebView among its readers. The comment in onCreate refers to the loadUrl in initWebView. The comment above the two helper calls says both helpers read bean, which stays true for initLister and loadArticlePage but should also say that an unchanged address leaves the page alone. The onStart comment should mention that the refetch no longer reloads the page unless the address changes.

Callers are unaffected. TalentSeeAdapter starts the activity with an intent carrying the article id, and that extra is read the same way. The renamed methods are private. The ButterKnife binding classes bind the same views and the same click targets. No public signature changes, and the intent extras passed to the comment screens keep the same keys and values.

A test should pin down three things. First, two successful replies with the same feature address should produce exactly one loadUrl. Second, a second reply with a different address should produce a second loadUrl with the new address. Third, after saving instance state with a loaded address and recreating the activity, the first reply with that same address should not call loadUrl, while the WebView's restored history is still present. A fourth check could confirm that a null feature address still reaches loadUrl on every reply, as it does today.

@@ -1,11 +1,14 @@
 /*
- * Shows one experience article. onCreate binds the views and reads the article id from the
- * launching intent, and onStart posts that id to the server each time the screen becomes visible.
+ * Shows one experience article. onCreate binds the views, reads the article id from the
+ * launching intent, installs the WebView's link rules and restores its page history after a
+ * recreation, and onStart posts that id to the server each time the screen becomes visible.
  * The success callback parses the reply into an ExperienceBean, then fills the author header,
- * shows or hides the latest-comment block, and loads the related product list and the article page
- * into the WebView. The product-row handler and the WebView setup both read that same bean field,
- * so they are wired only after it is set. Button clicks route through onViewClicked, and the back
- * key steps back through WebView history before it leaves the screen.
+ * shows or hides the latest-comment block, and loads the related product list. The article page
+ * is loaded into the WebView only when its address differs from the one already shown, so coming
+ * back to the screen refreshes the comments without resetting the page. The product-row handler
+ * and the page loader both read that same bean field, so they are wired only after it is set.
+ * Button clicks route through onViewClicked, and the back key steps back through WebView history
+ * before it leaves the screen.
  */
 package com.weltetor.ui.detailsinfo;
 
@@ -108,6 +111,16 @@
      * Adapter for the latest comment's image grid, rebuilt on every successful load.
      */
     private CommentGridViewAdapter nearByInfoImgsAdapter;
+    /**
+     * Instance-state key under which the address of the loaded article page is kept across a
+     * recreation.
+     */
+    private static final String STATE_LOADED_FEATURE_URL = "loadedFeatureUrl";
+    /**
+     * Article address most recently handed to the WebView, or null before the first load. A reply
+     * naming the same address leaves the page, its scroll position and its history alone.
+     */
+    private String loadedFeatureUrl;
 
     /**
      * Acts only on API 23 and above, where the status bar is painted white and the
@@ -138,9 +151,18 @@
         infoId = intent.getStringExtra("ExperienceInfoId");
         map = new HashMap();
         ImmersiveUtils.myStatusBar(this);
-        // Enabled here, ahead of the loadUrl in initWebView, so the article page can run its
+        // Enabled here, ahead of the loadUrl in loadArticlePage, so the article page can run its
         // scripts.
         webview.getSettings().setJavaScriptEnabled(true); //支持js
+        // The link rules do not depend on the reply, so they are installed once here instead of on
+        // every successful reload.
+        initWebViewClient();
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            // The WebView got its page and back history from the previous instance, so remember
+            // which article address that history belongs to; the first reply after a rotation then
+            // finds the same address and leaves the restored page in place.
+            loadedFeatureUrl = savedInstanceState.getString(STATE_LOADED_FEATURE_URL);
+        }
     }
 
     @Override
@@ -148,12 +170,13 @@
         super.onStart();
         // Because the request runs in onStart rather than onCreate, the article is fetched again
         // whenever the activity returns to the foreground, for example after coming back from the
-        // comment screens, which refreshes the count and the latest comment.
+        // comment screens, which refreshes the count and the latest comment. The article page
+        // itself is reloaded only when the reply names a different address than the one shown.
         initExperienceInfo();
     }
 
     /**
-     * Assigned only in the success callback; initLister, initWebView and the product-row click
+     * Assigned only in the success callback; initLister, loadArticlePage and the product-row click
      * handler all read it and assume it is non-null.
      */
     private ExperienceBean bean;
@@ -239,9 +262,10 @@
                 LVExperAdapter lv = new LVExperAdapter(ExperienceInfoActivity.this, bean.getProductVoList());
                 lvExperience.setAdapter(lv);
                 // Both helpers read bean, so they run here, after it is assigned, rather than in
-                // onCreate.
+                // onCreate. loadArticlePage leaves the WebView alone when the address is unchanged,
+                // so a refresh on return only updates the header, comments and products.
                 initLister();
-                initWebView();
+                loadArticlePage();
             }
 
             @Override
@@ -268,7 +292,7 @@
         });
     }
 
-    private void initWebView() {
+    private void initWebViewClient() {
         // Two overloads carry the same rule because the platform calls the request-based one on
         // newer versions and the string-based one on older ones.
         webview.setWebViewClient(new WebViewClient() {
@@ -294,8 +318,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads the article page named by bean, unless the WebView already shows that address. A
+     * reload triggered by onStart therefore keeps the page the reader navigated to, its scroll
+     * position and its back history; only a changed address replaces the page.
+     */
+    private void loadArticlePage() {
+        String featureUrl = bean.getFeatureUrl();
+        if (loadedFeatureUrl != null && loadedFeatureUrl.equals(featureUrl)) {
+            return;
+        }
+        loadedFeatureUrl = featureUrl;
         // The article body is a web page whose address comes from the bean.
-        webview.loadUrl(bean.getFeatureUrl());
+        webview.loadUrl(featureUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the address it was opened from, so onCreate can restore both
+        // when the activity is recreated, for example after a rotation.
+        webview.saveState(outState);
+        outState.putString(STATE_LOADED_FEATURE_URL, loadedFeatureUrl);
     }
 
     @OnClick({R.id.iv_return, R.id.btn_xiepinglun, R.id.tv_see_more})
